The home-and-hall tests leave several parts of the 竞价 and 关注 screens unchecked. A search that matches nothing is never tried. Nothing checks that the keyword stays applied after the user leaves the hall and comes back. Clearing the box only checks two of the three phases. Unfollowing from an asset's page is not checked, though following from there is. Deleting a watched row never confirms that the other phase keeps its row. The same long fragment lookups are also copied from test to test. These cases should be covered so that regressions in search and in the followed lists get caught.

The file drives MainActivity under Robolectric. Each test that reaches the hall or 关注 finds its AuctionFragment by order in the fragment manager: index 0 is the hall and index 1 is 关注. Each phase list is then reached through child and list, and the tests read what the user sees through titles and showsRows. The coverage of the hall search and the followed lists is narrower than the header comment and the test names suggest, and that is the gap I want to close.

Take hallListsEachPhaseAndSearchNarrowsThem first. Its search half sets et_text to 中原路, taps tv_search, and waits for 进行中 and 已结束 to drop to one row each while 公告中 falls to its empty view. Its restore half clears the box and waits only for titles(ended).size() == 6 && showsRows(announced). The 进行中 list is never checked after the clear. Take a build where the cleared keyword reaches 公告中 and 已结束 but the 进行中 page keeps its narrowed result. 进行中 still holds one row, 中原路88号临街商铺. The current wait passes all the same, because it never looks at running. I want the wait to also demand titles(running).size() == 2, and to check that 公告中 comes back with the same two titles, in the same order, that it showed before the search.

The search itself is only tried with a keyword that leaves rows in two phases. The case where every phase has to show its empty view is never tried. In that case a list that keeps its old rows, because an empty answer is treated as "nothing to change", would be invisible to the test. I want a test that searches for a keyword none of the titles contains, 不存在的地址. It should then wait until no phase shows rows, clear the box, and wait for the counts 2, 2 and 6 to return with every list back in view. I keep the same way of clearing the existing test uses, setting the text to an empty string without tapping 搜索. The existing test shows that clearing alone restores 公告中 and 已结束. Tapping 搜索 with an empty box is a different path, and I don't want this test to depend on it.

A second hall concern is whether the keyword survives leaving the tab. MainActivity swaps pages through the vs_home ViewSwitcher, and the hall's box lives in the hall fragment. The user can type 中原路, go to 首页, and come back to 竞价. They should find the same narrowed lists and the same text in the box, not a box still reading 中原路 over the full, unfiltered lists. The new test taps tab 0 and then tab 1. It then checks three things: vs_home is back at index 1, as the entries test already checks; text(hall.getView(), R.id.et_text) still reads 中原路; and 进行中 still lists only 中原路88号临街商铺 while 公告中 stays empty. I read the box through text, which probably treats the view as a TextView. EditText is one, so that still has to hold, but it is the natural reading.

On the 关注 side, watchedListsShowFollowedAssetsAndDeleteUnfollows taps the delete icon on the 公告中 row. It waits for that list to go empty and asks the server whether asset 101 is still collected. It never looks at 进行中 again. Suppose a delete wrongly reloaded or cleared every phase, and the 进行中 list then showed its empty view. The test would still pass, because only announced and the server flag are read. I want it to end by checking that 进行中 still lists 中原路88号临街商铺 and still shows rows. That pins the delete to the tapped row.

The follow test proves that a follow made on AssetDetailActivity reloads the open 关注 list through the event. Nothing proves the opposite direction, an unfollow made on the same page. That is the same reload reason, issue 10, applied the other way. The data is already visible in this file. The hall's first 公告中 row is 科创大厦A座1201室. The watched 公告中 list shows that same title. The delete test ties that asset to id 101 on the server. So the unfollow test opens 关注 first so its lists load, shows the hall, and checks that the first rows of both 公告中 lists carry the same title. It then opens that row's asset page and taps tv_attention. After that it waits for the watched 公告中 list to fall to its empty view and asks the server about 101. Last, it checks that the watched 进行中 row and the hall's two 公告中 rows are untouched. I don't wait for a toast here, because no unfollow message appears anywhere in this file, and guessing its text would make the test fragile for no gain. The list emptying and the server flag already prove the whole round trip.

Before these additions, the lookup of a phase list from MainActivity is written out in full twice in the follow test. Several new tests would repeat it again, each time with an index of 0 or 1 that has to be right. I want two small helpers: hallList(main, type) and watchedList(main, type). They wrap the existing child and list calls with the hall at index 0 and 关注 at index 1, exactly as the tests already assume. I also want a search(hall, keyword) helper that sets et_text and taps tv_search, which is what the existing test does inline.

I considered putting the new helpers in AppHarness. They depend on this file's knowledge of the hall's layout, though: which AuctionFragment is which, and that et_text and tv_search belong to the hall. So they belong next to child, list and tabs here. I also considered folding the no-match case into the existing search test. That test already opens two detail screens between its search and its clear, and a third keyword in the middle would make a failure hard to place. A separate test keeps each failure pointing at one behaviour.

The follow test and the delete test switch to the new helpers. What they look up does not change, because the helpers run the same calls in the same order. The delete test's comment about tab 3 and the second AuctionFragment stays true, since watchedList takes index 1. AuctionChildFragment is still used by child and list, so its import stays. The header comment describes how pages are found, so it should name the new helpers, or it will no longer say how the tests reach their lists.

The edge cases lie in the waits. In the no-match test all three lists load on separate requests, so the empty state has to be awaited for all three together. Checking one at a time could pass on a list that has not yet answered. The same holds when the lists come back. In the keyword test the lists may reload when the tab returns, but with the keyword still applied the result is the same one row. So reading titles right after the tab switch is still a fair check. In the unfollow test, the hall list should keep two rows because it lists assets whether or not they are followed. That distinguishes the 关注 reload from an over-eager reload of the hall.

To make the gain concrete, take the delete test against a build that empties every watched phase on delete. Today announced goes empty and the server reports 101 as not collected, so the test passes. With the new check, titles(running) comes back as an empty list instead of ["中原路88号临街商铺"], so it fails. For the no-match search, a build that ignores empty answers leaves 公告中 showing 科创大厦A座1201室 and 锦绣花园地下车位B-12. The wait on !showsRows(announced) then never succeeds and the test times out, where today no test tries that input at all.

Every check that exists today is kept. The restore wait only gains conditions, and the delete test only gains assertions after its current ones. The follow test's assertions stay as they are, with only its lookups shortened. No helper that other files might call is renamed. The new tests reuse the accounts and data the existing tests already rely on: tk-user1, the titles shown, and the counts 2, 2 and 6.

@@ -4,7 +4,9 @@
  * MainActivity opens straight to its tabs, and tab taps the bottom bar. The hall and the 关注 tab
  * each host an AuctionFragment, found in fragment manager order, so the tests take index 0 as the
  * hall and index 1 as the watched lists. Each AuctionFragment holds AuctionChildFragment pages
- * with one AuctionItemFragment per phase, and list finds a page by its type argument. titles and
+ * with one AuctionItemFragment per phase, and list finds a page by its type argument; hallList and
+ * watchedList reach those pages straight from MainActivity, and search types a keyword into the
+ * hall's box and taps 搜索. titles and
  * showsRows read what the user sees, and waitUntil polls because every list is filled by requests.
  */
 package com.zaldavo.auction;
@@ -147,10 +149,9 @@
         // Each list loads on its own request, so the counts 2, 2 and 6 are awaited together.
         waitUntil(() -> titles(announced).size() == 2 && titles(running).size() == 2 && titles(ended).size() == 6);
         assertEquals(asList("科创大厦A座1201室", "锦绣花园地下车位B-12"), titles(announced));
-        ((EditText) hall.getView().findViewById(R.id.et_text)).setText("中原路");
         // The keyword goes to every phase: 进行中 and 已结束 keep one row each and 公告中 has none, which
         // shows its empty view instead of rows.
-        click(hall.getView().findViewById(R.id.tv_search));
+        search(hall, "中原路");
         waitUntil(() -> titles(running).size() == 1 && titles(ended).size() == 1 && !showsRows(announced));
         assertEquals(asList("中原路88号临街商铺"), titles(running));
         click(rows(running.getRecyclerView()).get(0));
@@ -161,7 +162,46 @@
         Intent asset = opened(main, AssetDetailActivity.class);
         assertEquals(asList(107, 7, 3), asList(asset.getIntExtra("id", 0), asset.getIntExtra("assetsId", 0), asset.getIntExtra("fromWhere", 0)));
         ((EditText) hall.getView().findViewById(R.id.et_text)).setText("");
-        waitUntil(() -> titles(ended).size() == 6 && showsRows(announced));
+        // A cleared box restores every phase, not only the ones that had emptied or shrunk most.
+        waitUntil(() -> titles(ended).size() == 6 && titles(running).size() == 2 && showsRows(announced));
+        assertEquals(asList("科创大厦A座1201室", "锦绣花园地下车位B-12"), titles(announced));
+    }
+
+    /** J12: a keyword that matches nothing empties every phase, and a cleared box brings them all back. */
+    @Test
+    public void hallSearchWithNoMatchEmptiesEveryPhase() {
+        MainActivity main = main();
+        tab(main, 1);
+        AuctionFragment hall = all(main.getSupportFragmentManager(), AuctionFragment.class).get(0);
+        SwipeRecyclerView announced = hallList(main, 1), running = hallList(main, 2), ended = hallList(main, 3);
+        waitUntil(() -> titles(announced).size() == 2 && titles(running).size() == 2 && titles(ended).size() == 6);
+        // No title of any phase holds this keyword, so each list must show its empty view and none may
+        // keep the rows it had before the search.
+        search(hall, "不存在的地址");
+        waitUntil(() -> !showsRows(announced) && !showsRows(running) && !showsRows(ended));
+        ((EditText) hall.getView().findViewById(R.id.et_text)).setText("");
+        waitUntil(() -> titles(announced).size() == 2 && titles(running).size() == 2 && titles(ended).size() == 6);
+        assertTrue(showsRows(announced) && showsRows(running) && showsRows(ended));
+    }
+
+    /** J12: the keyword stays applied when the user leaves the hall and comes back to it. */
+    @Test
+    public void hallSearchStaysAfterLeavingTheTab() {
+        MainActivity main = main();
+        tab(main, 1);
+        AuctionFragment hall = all(main.getSupportFragmentManager(), AuctionFragment.class).get(0);
+        SwipeRecyclerView announced = hallList(main, 1), running = hallList(main, 2), ended = hallList(main, 3);
+        waitUntil(() -> titles(running).size() == 2 && titles(ended).size() == 6);
+        search(hall, "中原路");
+        waitUntil(() -> titles(running).size() == 1 && titles(ended).size() == 1 && !showsRows(announced));
+        // 首页 and back to 竞价: the box and the narrowed lists must still agree with each other.
+        tab(main, 0);
+        tab(main, 1);
+        assertEquals(1, ((ViewSwitcher) main.findViewById(R.id.vs_home)).getSwitcherHelper().getCurrentIndex());
+        assertEquals("中原路", text(hall.getView(), R.id.et_text));
+        assertEquals(asList("中原路88号临街商铺"), titles(running));
+        assertEquals(1, titles(ended).size());
+        assertFalse(showsRows(announced));
     }
 
     /** J12: 我的报名 is empty while logged out and lists the user's sign-ups per phase once the login is posted. */
@@ -192,8 +232,7 @@
         MainActivity main = main();
         // Tab 3 is 关注; its AuctionFragment is the second in the manager, after the hall's.
         tab(main, 3);
-        AuctionChildFragment watched = child(all(main.getSupportFragmentManager(), AuctionFragment.class).get(1), 0);
-        SwipeRecyclerView announced = list(watched, 1), running = list(watched, 2);
+        SwipeRecyclerView announced = watchedList(main, 1), running = watchedList(main, 2);
         waitUntil(() -> titles(announced).size() == 1 && titles(running).size() == 1);
         assertEquals(asList("科创大厦A座1201室"), titles(announced));
         assertEquals(asList("中原路88号临街商铺"), titles(running));
@@ -204,6 +243,9 @@
         // The server must report asset 101 as no longer collected, so the removal is more than a
         // local row change.
         assertFalse(service().getAssetsCollectedStatus(101).blockingFirst().getData());
+        // Only the tapped row goes: the 进行中 list keeps its followed asset and stays in view.
+        assertEquals(asList("中原路88号临街商铺"), titles(running));
+        assertTrue(showsRows(running));
     }
 
     /** J13 (issue 10): a follow made on an asset's page reloads the open 关注 list through EventBus. */
@@ -215,8 +257,7 @@
         // shown to reach the asset.
         tab(main, 3);
         tab(main, 1);
-        SwipeRecyclerView hallAnnounced = list(child(all(main.getSupportFragmentManager(), AuctionFragment.class).get(0), 0), 1);
-        SwipeRecyclerView announced = list(child(all(main.getSupportFragmentManager(), AuctionFragment.class).get(1), 0), 1);
+        SwipeRecyclerView hallAnnounced = hallList(main, 1), announced = watchedList(main, 1);
         waitUntil(() -> titles(hallAnnounced).size() == 2 && titles(announced).size() == 1);
         // The second 公告中 row is the asset not yet followed.
         click(rows(hallAnnounced.getRecyclerView()).get(1));
@@ -227,6 +268,28 @@
         // event.
         waitUntil(() -> titles(announced).size() == 2);
         assertEquals(asList("科创大厦A座1201室", "锦绣花园地下车位B-12"), titles(announced));
+    }
+
+    /** J13 (issue 10): an unfollow made on an asset's page empties the open 关注 list through EventBus. */
+    @Test
+    public void unfollowOnTheAssetPageEmptiesTheWatchedList() {
+        loginAs("tk-user1");
+        MainActivity main = main();
+        tab(main, 3);
+        tab(main, 1);
+        SwipeRecyclerView hallAnnounced = hallList(main, 1), announced = watchedList(main, 1), running = watchedList(main, 2);
+        waitUntil(() -> titles(hallAnnounced).size() == 2 && titles(announced).size() == 1 && titles(running).size() == 1);
+        // The first 公告中 row of the hall is the asset already followed, the one 关注 shows.
+        assertEquals(titles(announced).get(0), titles(hallAnnounced).get(0));
+        click(rows(hallAnnounced.getRecyclerView()).get(0));
+        AssetDetailActivity detail = next(main, AssetDetailActivity.class);
+        click(detail, R.id.tv_attention);
+        // With no tap on 关注, its 公告中 list must fall to its empty view from the unfollow event.
+        waitUntil(() -> !showsRows(announced));
+        assertFalse(service().getAssetsCollectedStatus(101).blockingFirst().getData());
+        // The other phase and the hall, which lists assets whether followed or not, are untouched.
+        assertEquals(asList("中原路88号临街商铺"), titles(running));
+        assertEquals(2, titles(hallAnnounced).size());
     }
 
     /** J13: 企业活动 lists the followed activities and opens one; a failed load-more leaves the rows (issue 10). */
@@ -285,6 +348,22 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The hall's list of the given phase on its all-assets page. */
+    private static SwipeRecyclerView hallList(MainActivity main, int type) {
+        return list(child(all(main.getSupportFragmentManager(), AuctionFragment.class).get(0), 0), type);
+    }
+
+    /** The 关注 list of the given phase; tab 3 must have been opened so its AuctionFragment exists. */
+    private static SwipeRecyclerView watchedList(MainActivity main, int type) {
+        return list(child(all(main.getSupportFragmentManager(), AuctionFragment.class).get(1), 0), type);
+    }
+
+    /** Types the keyword into the hall's box and taps 搜索. */
+    private static void search(AuctionFragment hall, String keyword) {
+        ((EditText) hall.getView().findViewById(R.id.et_text)).setText(keyword);
+        click(hall.getView().findViewById(R.id.tv_search));
+    }
+
     private static ViewGroup tabs(AuctionFragment hall) {
         // The strip's first child is the row of tab views, so getChildAt on the result picks a
         // tab.
